The monk walks in both directions with exactly the same frames. Moving right and moving left are two separate states, but both play the plain step images, so a monk walking right faces the wrong way. The cat already avoids this with horizontally flipped walking frames for the right-hand walk.

The monk should get the same treatment. Walking right should play flipped step frames, and a flipped standing picture should be available as its end frame. The existing left-walk behaviour and the cat's frames and animations must not change.

Today init loads every registered resource into pictures. A dedicated loop then builds flipped copies of the four cat step frames only. For each cat_step_i it reads the loaded image back out of pictures and draws it with source corners (w,0) to (0,h) into a fresh ARGB image. It stores the result as cat_step_i_MIRROR and gives it the cat's dimension and offset Points. The monk animation is a single Animation object registered under both MOVINGLEFT and MOVINGRIGHT. The comment beside it admits that the monk is therefore never mirrored. So whatever way the monk art faces, one of the two directions looks backwards.

The cat's convention is that the plain frames belong to the left walk and the flipped ones to the right walk. The monk step art is probably drawn the same way, which still has to be checked against the images. I follow the cat's convention so both characters behave alike and the renderer needs nothing new. It already draws whatever name getPictureToUse returns, with the offset looked up under that name.

The flip itself is written inline and tied to the cat. I don't want to copy that loop body for the monk, so I pull it into a private helper. It takes a loaded picture's name and stores the flipped image under the name plus _MIRROR, with the same dimension. The mirror loop then calls the helper for cat_step_i and monk_step_i for i from 1 to 4, and once for monk itself. That last call gives the right-hand walk a standing end frame, monk_MIRROR, to match the cat's use of cat_step_2_MIRROR. The flip must still happen after the loading loop, because it reads the loaded images back out of pictures. The comment on the loop keeps saying so.

The one place where a general helper has to think harder than the cat loop did is the offset. The cat loop copied the cat's offset unchanged, and its comment calls that out. For a flipped image, the anchor's x position should be reflected across the width, so the helper stores a new Point of width minus offset x, keeping y. For the existing pictures this gives the same numbers as before. The cat's offset (62,86) on a width of 124 reflects to (62,86), and the monk's (67,186) on a width of 134 reflects to (67,186). Nothing the cat draws moves. If a later caller mirrors an off-centre picture, such as catturn with offset (36,100) on width 100, the result is (64,100), which is what keeps the feet in place. The offset map now holds a fresh Point for each mirrored name instead of the cat's shared instance. That matters only to code that mutates these Points, and nothing in init does. If a picture has no offset entry, the helper leaves the mirrored one absent too, just as the original is.

For the animation, I build two Animation objects in the same loop, as the cat code already does. Both get end times 80, 160, 240 and 320 and a duration of 320. The left one lists monk_step_1 to monk_step_4, and the right one lists monk_step_1_MIRROR to monk_step_4_MIRROR. Their end frames are monk and monk_MIRROR. MOVINGLEFT gets the plain animation and MOVINGRIGHT the mirrored one. Consider a monk in MOVINGRIGHT whose elapsed time is 1090 ms. Today 1090 % 320 = 130 selects monk_step_2. Afterwards the same state selects monk_step_2_MIRROR. In MOVINGLEFT it still selects monk_step_2. The comment in getPictureToUse that uses this example should say it refers to the monk's left walk, so it stays accurate.

Callers are unaffected in shape. The renderer and the main class look up the offset and image for whatever name comes back, and every new name has both. The test iterates over pictureDimensions and asserts that each name has a picture. The helper puts the picture and the dimension together, so the new monk names satisfy that as long as the monk sources load. The test also checks that the monk's picture starts with monk_step_, and the mirrored names still do. The cat TURDING checks and the abbot face checks go through code that stays as it is.

A missing source image behaves as it does now for the cat. The helper draws a null image into a blank canvas rather than skipping. I keep that behaviour instead of quietly changing how failed loads surface.

I considered the alternative of not mirroring in init at all and flipping at draw time in the renderer. That would move image work into every frame, and it would split the picture naming scheme across files. The _MIRROR suffix is already the store's convention, as the cat frames and the pawprint_MIRROR resource both use it. Keeping it in the store is the smaller and more consistent step.

The file's header comment says init builds mirrored copies of the cat walking frames. It should now mention the monk too. The monk animation comment that says the monk is never mirrored has to be replaced, and the mirror loop comment should refer to walking step images generally.

A useful test would put the monk in MOVINGRIGHT with a known ANIMATIONOFFSET and check that the chosen name ends with _MIRROR. It would also check that monk_step_1_MIRROR's leftmost column of pixels equals monk_step_1's rightmost column at the same row, and that the offsets of monk_MIRROR and the cat mirrors still equal (67,186) and (62,86).

@@ -2,7 +2,7 @@
  * Loads and holds the game's pictures under string names, together with each picture's size and
  * offset, and chooses which picture an object should show right now. init registers each picture's
  * resource path, then draws it scaled into an ARGB image. It builds horizontally mirrored copies
- * of the cat walking frames and defines the monk and cat animations. getPictureToUse turns an
+ * of the cat and monk walking frames and defines the monk and cat animations. getPictureToUse turns an
  * object's display key into a concrete picture name, from karma for the abbot and from elapsed
  * time for animated objects, and getPicture returns the loaded image. init must run before
  * getPicture can return anything, and it reads MainShooey.size, which must already be set.
@@ -72,8 +72,8 @@
 				// ArithmeticException.
 				long modleft = animationTime % anim.duration;
 				
-				// The first frame whose end time reaches modleft wins: for the monk walk (80, 160,
-				// 240, 320), elapsed 1090 gives 1090 % 320 = 130, so monk_step_2, and exactly 80
+				// The first frame whose end time reaches modleft wins: for the monk's left walk (80,
+				// 160, 240, 320), elapsed 1090 gives 1090 % 320 = 130, so monk_step_2, and exactly 80
 				// still gives monk_step_1.
 				for (int p = 0; p < anim.frameTimings.size(); p++) {
 					if (modleft <= anim.frameTimings.get(p)) {
@@ -94,6 +94,29 @@
 	public static BufferedImage getPicture(String displayKey){
 		// Null for a name that was never loaded.
 		return pictures.get(displayKey);
+	}
+	
+	/**
+	 * Stores a horizontally flipped copy of an already loaded picture under its name plus _MIRROR,
+	 * with the same size and an offset reflected across the width, so (62,86) on a 124 wide picture
+	 * stays (62,86) while (36,100) on a 100 wide one becomes (64,100). Must run after init has loaded
+	 * the source picture.
+	 */
+	private static void mirrorPicture(String label) {
+		Point dimension = pictureDimensions.get(label);
+		Point offset = pictureOffsets.get(label);
+		Image source = pictures.get(label);
+		BufferedImage image = new BufferedImage(dimension.x, dimension.y, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = (Graphics2D)image.getGraphics();
+		// Source corners run from (w,0) to (0,h) while destination corners run from (0,0) to
+		// (w,h), which flips the picture horizontally.
+		g2d.drawImage(source,0,0,dimension.x,dimension.y,dimension.x,0,0,dimension.y,null); 
+		g2d.dispose();
+		pictures.put(label + "_MIRROR", image);
+		pictureDimensions.put(label + "_MIRROR", dimension);
+		if (offset != null) {
+			pictureOffsets.put(label + "_MIRROR", new Point(dimension.x - offset.x, offset.y));
+		}
 	}
 	
 	public static void init(){
@@ -249,37 +272,33 @@
 			}
 		}
 		
-		// Runs after loading, since it reads the cat step images back out of pictures.
+		// Runs after loading, since it reads the walking step images back out of pictures.
+		// Reflected offsets equal the originals here, (62,86) for the cat and (67,186) for the monk.
 		for (int i = 1; i <= 4; i++) {
-			String label = "cat_step_" + i;
-			Image source =  pictures.get(label);
-			BufferedImage image = new BufferedImage(pictureDimensions.get(label).x,pictureDimensions.get(label).y, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = (Graphics2D)image.getGraphics();
-			// Source corners run from (w,0) to (0,h) while destination corners run from (0,0) to
-			// (w,h), which flips each frame horizontally.
-			g2d.drawImage(source,0,0,pictureDimensions.get(label).x,pictureDimensions.get(label).y,pictureDimensions.get(label).x,0,0,pictureDimensions.get(label).y,null); 
-			g2d.dispose();
-			pictures.put(label +"_MIRROR",image);
-			// Mirrored frames reuse the cat's offset unchanged, e.g. (62,86), rather than a
-			// reflected one.
-			pictureOffsets.put(label +"_MIRROR",pictureOffsets.get("cat"));
-			pictureDimensions.put(label +"_MIRROR",pictureDimensions.get("cat"));
-		}
-		
-		// Four 80 ms frames give end times 80, 160, 240, 320 and a 320 ms cycle; one Animation
-		// object serves both directions, so the monk is never mirrored.
-		Animation monkMoving = new Animation();
+			mirrorPicture("cat_step_" + i);
+			mirrorPicture("monk_step_" + i);
+		}
+		mirrorPicture("monk");
+		
+		// Four 80 ms frames give end times 80, 160, 240, 320 and a 320 ms cycle; as with the cat,
+		// the left walk uses the plain frames and the right walk the mirrored ones.
+		Animation monkMovingLeft = new Animation();
+		Animation monkMovingRight = new Animation();
 		int endTime = 0;
 		for (int i = 1; i <= 4; i++) {
 			endTime += 80;
-			monkMoving.frames.add("monk_step_" + i);
-			monkMoving.frameTimings.add((Integer)endTime);
-		}
-		monkMoving.duration = endTime;
-		monkMoving.endFrame = "monk";
+			monkMovingLeft.frames.add("monk_step_" + i);
+			monkMovingLeft.frameTimings.add((Integer)endTime);
+			monkMovingRight.frames.add("monk_step_" + i + "_MIRROR");
+			monkMovingRight.frameTimings.add((Integer)endTime);
+		}
+		monkMovingLeft.duration = endTime;
+		monkMovingRight.duration = endTime;
+		monkMovingLeft.endFrame = "monk";
+		monkMovingRight.endFrame = "monk_MIRROR";
 		animations.put("monk", new HashMap<String, Animation>());
-		animations.get("monk").put("MOVINGLEFT", monkMoving);
-		animations.get("monk").put("MOVINGRIGHT", monkMoving);
+		animations.get("monk").put("MOVINGLEFT", monkMovingLeft);
+		animations.get("monk").put("MOVINGRIGHT", monkMovingRight);
 		
 		Animation catMovingLeft = new Animation();
 		Animation catMovingRight = new Animation();
